Today the only way material data reaches clients is the data-pack sync event: when a player joins or packs reload, the tool and armor materials are sent. Server code that wants to resend the current materials, to one player or to a group, has to start a full data-pack reload or copy the send logic. Add a public way to push the current materials on demand, sending exactly what the sync event sends today.

Right now all of the synchronization lives inside the lambda registered on `ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS`. It builds a packet from `TOOL_MATERIAL_MANAGER.createPacket()`, writes it with `method_11052` into a fresh `class_2540` wrapped around `Unpooled.buffer()`, and sends it on `SYNCHRONIZE_TOOL_MATERIALS`. Then it does the same for the armor manager on `SYNCHRONIZE_ARMOR_MATERIALS`. Because the logic is tied to an event callback, nothing else on the server can reuse it. The client receiver hands each payload to the matching manager's `reload(packet)`, so getting materials to a client means getting these two payloads onto these two channels. Only this lambda does that today.

I want to move the body into a public static `synchronizeMaterials(class_3222 player)` and have the event lambda call it. I also want an overload that takes `Collection<? extends class_3222>` and loops over the players. The managers are already public static fields, and a static entry point beside them fits how other code reaches this mod. I could simply make the lambda a named field, but a listener object with a `joined` flag is an awkward API, and callers would have to invent a boolean. A plain method that takes the player is what a caller needs. The copied block of create, buffer, write and send also becomes one private `send` helper that takes the channel id and a `Consumer<class_2540>` writer. The two packet types are written through the same `method_11052`, so a method reference such as `toolPacket::method_11052` feeds the helper without the packet classes needing a common type.

The order must stay as it is. The tool packet is created and sent before the armor packet is even created, and each payload gets its own buffer. The helper builds a new buffer on every call, and `synchronizeMaterials` calls it for tools first and then for armor. The comment about separate buffers moves with the code. The comment above the event registration stays true: it still runs on join and after reloads, and it still reads the managers' current maps.

Take one player joining. Today the event sends the serialized tool materials on `material_json:synchronize_tool_materials` and then the armor materials on `material_json:synchronize_armor_materials`. With the new code the lambda calls `synchronizeMaterials(player)`, which sends the same bytes on the same two channels in the same order. For a caller with three players who wants to push materials without reloading, today the only routes are a full data-pack reload or a copy of the send logic. With the new collection overload there are six sends, tool then armor for each player in turn. An empty collection sends nothing.

The collection overload calls `createPacket()` again for each player rather than sharing one buffer. A buffer passed to `ServerPlayNetworking.send` should not be reused, and re-serializing keeps each send independent. That matches the event, which also fires once per player. Callers should probably invoke these methods on the server thread, just as the event does, because `createPacket` reads the managers' maps. The event path, the channel ids and the wire format do not change, so neither the client receiver nor saved data is affected.

The imports need `java.util.Collection`, `java.util.function.Consumer` and `net.minecraft.class_3222`, the player type the event already passes in. A test should pin down that the bytes written for a player are the same whether they come from the event or from `synchronizeMaterials`. It should also check that the tool channel always goes before the armor channel, and that the collection overload sends exactly two payloads per player.

@@ -13,12 +13,16 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3264;
 
 import org.slf4j.Logger;
@@ -33,24 +37,40 @@
 	public static final ToolMaterialManager TOOL_MATERIAL_MANAGER = new ToolMaterialManager();
 	public static final ArmorMaterialManager ARMOR_MATERIAL_MANAGER = new ArmorMaterialManager();
 
+	/**
+	 * Sends the managers' current tool and armor materials to a player, tool materials first. This
+	 * is what data pack synchronization does, and it can be called to push materials at any time.
+	 */
+	public static void synchronizeMaterials(class_3222 player) {
+		// Each packet is written into its own fresh buffer, keeping the two payloads separate.
+		SynchronizeToolMaterialsS2CPacket toolPacket = TOOL_MATERIAL_MANAGER.createPacket();
+		send(player, SYNCHRONIZE_TOOL_MATERIALS, toolPacket::method_11052);
+
+		SynchronizeArmorMaterialsS2CPacket armorPacket = ARMOR_MATERIAL_MANAGER.createPacket();
+		send(player, SYNCHRONIZE_ARMOR_MATERIALS, armorPacket::method_11052);
+	}
+
+	/**
+	 * Sends the managers' current materials to every given player, one player after another.
+	 */
+	public static void synchronizeMaterials(Collection<? extends class_3222> players) {
+		for (class_3222 player : players) {
+			synchronizeMaterials(player);
+		}
+	}
+
+	private static void send(class_3222 player, class_2960 channel, Consumer<class_2540> writer) {
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		writer.accept(buf);
+		ServerPlayNetworking.send(player, channel, buf);
+	}
+
 	@Override
 	public void onInitialize() {
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(TOOL_MATERIAL_MANAGER);
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(ARMOR_MATERIAL_MANAGER);
 		// Runs when a player joins and after data packs reload; it reads the managers' current
 		// maps, so the player gets the most recent load.
-		ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
-			SynchronizeToolMaterialsS2CPacket toolPacket = TOOL_MATERIAL_MANAGER.createPacket();
-			// Each packet is written into its own fresh buffer, keeping the two payloads separate;
-			// the tool packet is sent before the armor packet.
-			class_2540 buf = new class_2540(Unpooled.buffer());
-			toolPacket.method_11052(buf);
-			ServerPlayNetworking.send(player, SYNCHRONIZE_TOOL_MATERIALS, buf);
-
-			SynchronizeArmorMaterialsS2CPacket armorPacket = ARMOR_MATERIAL_MANAGER.createPacket();
-			buf = new class_2540(Unpooled.buffer());
-			armorPacket.method_11052(buf);
-			ServerPlayNetworking.send(player, SYNCHRONIZE_ARMOR_MATERIALS, buf);
-		});
+		ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> synchronizeMaterials(player));
 	}
 }
